When SCP-173 appears in normal or stalking mode, the player is turned toward it, but nothing checks that the statue is visible from where the player stands. The ring search accepts any standable spot, so the player can end up staring at a hillside or a cave wall. In open country, normal spawns also discard every standable surface spot and jump straight to the fallbacks, the last of which is never checked. Both spawns should prefer spots the player can actually see. Hidden or unchecked placements should be used only when no visible spot exists anywhere.

Both scheduled appearances pick a spot through findSpawnPosition and then point the player at it. spawnNormal re-aims the player for twenty ticks at a point on the entity. spawnStalking makes a single turn toward the block centre 0.8 above the spawn position. The whole effect depends on the player seeing a statue at the end of that turn. The search never asks whether that is true. findStandable scans one column from the top down and returns the highest air-over-air-over-solid-top spot. The ring loop accepts it as long as the cave preference is met. A spot on the far side of a ridge, or on top of the rock that roofs the player's cave, is accepted just the same.

The cave preference causes a second, related problem. With preferCave set, which is the spawnNormal case, a standable spot is returned only when the level check on the block above it fails. That check is probably a sky test. On an open surface every standable spot passes the sky test and is thrown away. After 80 attempts the loop has nothing to show, even though it may have found dozens of usable surface spots. It then drops to the single point minDistance blocks behind the look vector. If that column has no standable spot either, it returns an unchecked position min(8, minDistance) blocks along the direction derived from the player's facing. That position can sit inside stone or in mid-air.

The fix has to live in the search itself, because the search is the only place that knows which candidates it is weighing. I want a line-of-sight test from the player's eyes to the same point spawnStalking already aims at. That point is the block centre of the spawn position lifted by 0.8. I pull it out into a small helper so the turn and the test cannot drift apart. spawnNormal aims its forced look at 72% of the entity's height instead. That is probably close to this point for a statue-sized entity, but it is not the same point. Testing against a fixed block-relative point is still the better choice, because the test has to run before any entity exists.

For the test itself I use a block-collision ray. The ray goes from the player's eye position to the sight point, built as a ClipContext with collider shapes and no fluids. The test passes only when the ray hits nothing, which means the hit type is MISS. Fluids are left out on purpose. A statue at the bottom of a shallow pond or behind a waterfall can still be seen, and counting water as a wall would reject many cave spots for no reason. The ray ends inside the air block above the spawn position, which findStandable has already shown to be air, so the end point cannot itself register as a hit.

The test belongs inside the column scan, not after it. If I only checked the spot findStandable returns, a column with a hidden spot on a cave roof above a visible cave floor would be rejected outright. A per-column scan that skips hidden spots keeps walking down and finds the visible floor. I do this with a second findStandable that takes an optional viewer. The existing four-argument form delegates with no viewer and keeps its old behaviour exactly. The comment about the downward scan preferring surfaces needs an extra sentence, because with a viewer it now prefers the highest visible spot instead.

In the ring loop I switch to the viewer-aware scan and keep the first visible spot that failed only the cave preference. If the loop ends without a cave hit, that spot is returned before any fallback. The cave preference still wins whenever it can be met, but a visible surface spot is no longer thrown away. This applies only when preferCave is set. Without it, the first visible spot is returned at once, as before.

The fallbacks also need to respect sight where they can. The current behind-the-look-vector probe tries one distance. I turn it into a walk from minDistance out to maxDistance. I guard the upper end with Math.max so at least minDistance is tried, matching the Math.max guard the ring's distance draw already uses. Each step is checked at the player's block height and takes the first visible spot. If nothing along that line is visible, I walk inward along the facing-derived direction. The walk starts at the same min(8, minDistance) the last resort already uses and stops at 2 blocks, again taking the first visible spot. The lower stop keeps the statue from landing on the player's own block or the one next to it.

If none of that succeeds, I keep the existing tail unchanged: the standable point minDistance blocks behind the look vector, checked without sight, and then the unchecked offset. This preserves the contract that findSpawnPosition never returns null. That matters because createEntity places whatever it gets, and spawnNormal and spawnStalking both return the created entity. The scheduler only calls them for effect. Returning null or throwing would change what every caller gets.

Here is an example. A player stands on a flat plain at block height 64, and spawnNormal runs with distances 10 to 24. Today every ring candidate lands on the grass at height 64, has open sky above it, and is rejected. After 80 attempts the code tries the grass 10 blocks behind the look vector. That probably succeeds, so the player is spun round to face a spot exactly 10 blocks away every time. With the new search, the first candidate, say 17 blocks away on open grass, is visible and remembered. No cave turns up, so that candidate is returned, and the distance stays spread over 10..24 as the ring draw intends.

A second example is a player in a tunnel, with spawnStalking running at distances 19 to 22. Suppose a candidate column 20 blocks away passes through solid rock and ends in a parallel tunnel. Today the scan returns the parallel tunnel's floor, the stalking mode has no cave preference, and the player turns to face rock. With the new search that floor fails the ray test and the column yields nothing. The loop moves on to another angle, and only a spot with a clear line to the player's eyes is accepted.

Cost is worth a thought. The ray test runs only on spots that already passed the three cheap block checks. At most a few spots per column qualify, and there are at most 80 columns plus the fallback walks. A ray of about 24 blocks is cheap, and this runs once every several thousand ticks per event, so the extra work does not matter.

Edge cases are few. A player looking straight up or down has almost no horizontal look component. The behind walk then collapses onto the player's own column, and those spots are probably rejected by the standable checks or the ray. The inward facing walk still covers that case. If minDistance were below 2, the inward walk would simply not run. The ray uses the player as its collision context entity, so the player's own shape does not block it.

Beyond findSpawnPosition, findStandable and the two new helpers, the only other places that change are the imports and spawnStalking. The imports gain ClipContext and HitResult. spawnStalking now calls the shared sight-point helper, and its comment says that this is the same point the search checked. spawnMiningScare places the statue at the mined block on purpose and calls neither search nor scan, so it stays as it is. The forced-look bookkeeping is also unaffected.

Tests should check the following. On a flat open test world, a normal spawn with preferCave set should return a spot on the surface whose distance falls within the ring range, not always exactly minDistance. A column with a hidden roof spot above a visible floor should yield the floor when a viewer is given and the roof without one. When the player is boxed in so that nothing is visible, the result should still be non-null and equal what the old tail produces.

@@ -32,8 +32,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class ScpEventActions {
@@ -75,9 +77,10 @@
         BlockPos spawnPos = findSpawnPosition(level, target, 19, 22, false);
         Scp173Entity entity = createEntity(level, spawnPos, target, ScpMode.STALKING, STALKING_LIFETIME_TICKS);
         playAppear(level, spawnPos);
-        // A single turn toward the block centre 0.8 above the spawn position; unlike spawnNormal,
-        // no forced look is stored, so the player can turn away at once.
-        target.m_7618_(EntityAnchorArgument.Anchor.EYES, Vec3.m_82512_(spawnPos).m_82520_(0.0, 0.8, 0.0));
+        // A single turn toward the block centre 0.8 above the spawn position, the same point the
+        // spawn search checked for line of sight; unlike spawnNormal, no forced look is stored, so
+        // the player can turn away at once.
+        target.m_7618_(EntityAnchorArgument.Anchor.EYES, spawnSightPoint(spawnPos));
         return entity;
     }
 
@@ -198,6 +201,9 @@
     private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer target, int minDistance, int maxDistance, boolean preferCave) {
         RandomSource random = level.f_46441_;
         BlockPos origin = target.m_20183_();
+        // First visible standable spot that only failed the cave preference; it is used before any
+        // fallback so a spot the player can see is not thrown away.
+        BlockPos visibleOpen = null;
 
         for (int attempt = 0; attempt < 80; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0;
@@ -209,45 +215,100 @@
             int z = origin.m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
             // Vertical offset is -8..8 (nextInt(17) minus 8) around the player's block.
             int y = origin.m_123342_() + random.m_188503_(17) - 8;
-            BlockPos found = findStandable(level, x, y, z);
+            // Only spots the player can see from its eyes are considered, so the statue is really
+            // in view when the player is turned toward it.
+            BlockPos found = findStandable(level, x, y, z, target);
             if (found == null) {
                 continue;
             }
 
-            // With preferCave set, a standable spot is only accepted when the level check on the
-            // block above it fails; otherwise the loop keeps trying for up to 80 attempts.
+            // With preferCave set, a visible standable spot is only accepted at once when the level
+            // check on the block above it fails; the first one that fails the preference is kept
+            // and the loop keeps trying for up to 80 attempts.
             if (!preferCave || !level.m_45527_(found.m_7494_())) {
                 return found;
             }
-        }
-
-        // After 80 failed tries, the fallback tries the point minDistance blocks behind the
-        // player's look vector, at the player's own height.
-        Vec3 behind = target.m_20182_().m_82546_(target.m_20154_().m_82541_().m_82490_(minDistance));
-        BlockPos fallback = findStandable(level, Mth.m_14107_(behind.f_82479_), target.m_20183_().m_123342_(), Mth.m_14107_(behind.f_82481_));
-        // If that also fails, it returns an unchecked position min(8, minDistance) blocks from the
-        // player along the direction derived from the player's facing, which is 8 for both
+            if (visibleOpen == null) {
+                visibleOpen = found;
+            }
+        }
+
+        // A visible spot that only missed the cave preference beats every fallback below.
+        if (visibleOpen != null) {
+            return visibleOpen;
+        }
+
+        // After 80 failed tries, the fallback walks the line behind the player's look vector from
+        // minDistance out to maxDistance blocks (minDistance at least once), at the player's own
+        // height, and takes the first visible spot.
+        Vec3 back = target.m_20154_().m_82541_();
+        int playerY = target.m_20183_().m_123342_();
+        for (int distance = minDistance; distance <= Math.max(minDistance, maxDistance); distance++) {
+            Vec3 behind = target.m_20182_().m_82546_(back.m_82490_(distance));
+            BlockPos fallback = findStandable(level, Mth.m_14107_(behind.f_82479_), playerY, Mth.m_14107_(behind.f_82481_), target);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+
+        // Next, along the direction derived from the player's facing, it steps inward from
+        // min(8, minDistance) blocks down to 2, again taking the first visible spot.
+        Direction away = target.m_6350_().m_122424_();
+        int nearDistance = Math.min(8, minDistance);
+        for (int distance = nearDistance; distance >= 2; distance--) {
+            BlockPos column = target.m_20183_().m_5484_(away, distance);
+            BlockPos fallback = findStandable(level, column.m_123341_(), column.m_123342_(), column.m_123343_(), target);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+
+        // With no visible spot anywhere, sight is ignored: the standable point minDistance blocks
+        // behind the look vector is tried, and if that also fails, an unchecked position
+        // nearDistance blocks along the facing-derived direction is returned, which is 8 for both
         // spawnNormal and spawnStalking.
-        return fallback == null ? target.m_20183_().m_5484_(target.m_6350_().m_122424_(), Math.min(8, minDistance)) : fallback;
+        Vec3 behind = target.m_20182_().m_82546_(back.m_82490_(minDistance));
+        BlockPos fallback = findStandable(level, Mth.m_14107_(behind.f_82479_), playerY, Mth.m_14107_(behind.f_82481_));
+        return fallback == null ? target.m_20183_().m_5484_(away, nearDistance) : fallback;
     }
 
     private static BlockPos findStandable(ServerLevel level, int x, int centerY, int z) {
+        return findStandable(level, x, centerY, z, null);
+    }
+
+    private static BlockPos findStandable(ServerLevel level, int x, int centerY, int z, ServerPlayer viewer) {
         // The scan covers up to 18 blocks below and 12 above centreY, clamped to stay 2 above the
         // level bottom and 3 below the top.
         int minY = Math.max(level.m_141937_() + 2, centerY - 18);
         int maxY = Math.min(level.m_151558_() - 3, centerY + 12);
 
         // Scanning downward returns the highest match, so a spot on a surface is preferred over
-        // one in a cavity below it.
+        // one in a cavity below it. With a viewer, spots the viewer cannot see are skipped, so a
+        // hidden spot gives way to a visible one lower in the same column.
         for (int y = maxY; y >= minY; y--) {
             BlockPos pos = new BlockPos(x, y, z);
             BlockState floor = level.m_8055_(pos.m_7495_());
-            if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_()) && floor.m_60783_(level, pos.m_7495_(), Direction.UP)) {
+            if (level.m_46859_(pos) && level.m_46859_(pos.m_7494_()) && floor.m_60783_(level, pos.m_7495_(), Direction.UP)
+                    && (viewer == null || canSee(level, viewer, pos))) {
                 return pos;
             }
         }
 
         return null;
+    }
+
+    private static boolean canSee(ServerLevel level, ServerPlayer viewer, BlockPos spawnPos) {
+        // A block-collision ray from the viewer's eyes to the sight point; fluids do not block it,
+        // and the spot only counts as visible when the ray hits nothing on the way.
+        Vec3 eyes = viewer.m_146892_();
+        ClipContext context = new ClipContext(eyes, spawnSightPoint(spawnPos), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer);
+        return level.m_45547_(context).m_6662_() == HitResult.Type.MISS;
+    }
+
+    private static Vec3 spawnSightPoint(BlockPos spawnPos) {
+        // The block centre 0.8 above the spawn position, shared by the sight check and the
+        // stalking turn.
+        return Vec3.m_82512_(spawnPos).m_82520_(0.0, 0.8, 0.0);
     }
 
     /**
